A video that has a start date but no end date shows 00:00 in the court video list, as if it had no length. A screen using this list should be able to choose a text for such unfinished videos. Screens that choose nothing must keep 00:00.

The row's playing time comes from videoStartDate and videoEndDate, and when either date is missing the row falls into the last else branch and shows the literal "00:00". That branch treats two situations alike. A row without a start date has nothing to say about time, whereas a row with a start date and no end date is most likely a video that is still being recorded or was never closed. A user reads 00:00 there as an empty clip, and the adapter gives the screen no way to say otherwise.

I want the wording to come from the screen, so the adapter takes an optional unfinishedText that defaults to null. Hard-coding a word in the branch would change every existing list and fix the language inside the adapter. Showing the time elapsed since videoStartDate is another possibility, but the text would be stale as soon as the row is bound, unless something keeps refreshing it. A plain String fits because the branch already assigns a string to videoPlayTime.

The new check sits after the case where both dates are present, so a non-null videoStartDate at that point means that videoEndDate is missing. With a start date of 1000000 and no end date, the row shows 00:00 today. With unfinishedText set to "Recording" it shows Recording, and with no text given it still shows 00:00. A row that has only an end date, or no dates at all, shows 00:00 whatever the option holds. Each of these branches sets the text, so a recycled row does not keep a label from an earlier item.

MineVideoCourtLinearLayout constructs the adapter with only a layout id, and the default value keeps that call valid. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java caller. The header comment promises 00:00 for any missing date, so it has to mention the exception. A test should pin down the start-only row with and without the text, and the end-only row with the text set.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineVideoListCourtObj to a video row, showing a playing time derived from
  * videoStartDate and videoEndDate and a cover image loaded from faceImage. The dates are compared
- * in milliseconds. If either date is missing the row shows 00:00, and a null faceImage leaves the
- * image view untouched.
+ * in milliseconds. If either date is missing the row shows 00:00, except that a video with a start
+ * date but no end date shows unfinishedText when the adapter was given one. A null faceImage leaves
+ * the image view untouched.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -20,8 +21,15 @@
 /**
  *
  * 视频详情列表
+ *
+ * @param layoutResId layout of one video row
+ * @param unfinishedText shown as the playing time of a video that has a start date but no end date;
+ * null keeps 00:00 for such a video
  */
-class VideoCourtLinearLayoutAdapter constructor(layoutResId: Int) : SimpleCommonAdapter<MineVideoListCourtObj>(layoutResId) {
+class VideoCourtLinearLayoutAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val unfinishedText: String? = null
+) : SimpleCommonAdapter<MineVideoListCourtObj>(layoutResId) {
 
     override fun convert(helper: ExtendViewHolder, item: MineVideoListCourtObj, position: Int) {
         val videoLogo = helper.getView<ImageView>(R.id.video_logo)
@@ -48,6 +56,9 @@
                     videoPlayTime.text = superTimeMinute
                 }
             }
+        } else if (item.videoStartDate != null && unfinishedText != null) {
+            // Only the end date is missing here, so the video has started but not finished.
+            videoPlayTime.text = unfinishedText
         } else {
             videoPlayTime.text = "00:00"
         }
